The gallery can auto-advance while a finger is still on it. Each touch event only restarts the countdown, so holding the finger still for longer than the auto-scroll interval moves the item out from under the user. Automatic scrolling should stay paused for as long as a finger is down. The full interval should start only once the finger lifts or the gesture is cancelled.

Today `onTouchEvent` calls `enableScroll()` for every event whenever `canScroll` is true, and that calls `setAutoScroll(true)`. That method removes the pending `autoScrollRunnable` and posts it again `autoScrollTime` milliseconds later. The countdown restarts on every event, but it keeps running while the finger is down. Movement keeps pushing it back. A finger that rests without moving produces no further events, though, so the step fires mid-press. `scrollRight()` then moves the item the user is holding or about to tap.

Take the default `autoScrollTime` of 5000 and a press at t=0 held still until t=7000. Now the DOWN posts a step for t=5000, the gallery advances while the finger is still down, and the UP at t=7000 posts the next step for t=12000. With the fix the DOWN only removes the pending step, nothing fires during the press, and the UP posts the first step for t=12000. A quick tap from t=0 to t=100 behaves as before: the step lands at t=5100, because the UP restarts the countdown.

I want the pause to be temporary, not a stop. The obvious route inside this class would be `stopAutoScroll()` on down and `enableScroll()` on up. But `stopAutoScroll()` flips `autoScrolling` and `posting` to false. `isAutoScrolling()` would then report false mid-press. A detach during the press would also lose the restart in `onAttachedToWindow`. So while a finger is down I only call `handler.removeCallbacks(autoScrollRunnable)` and leave both flags untouched. On `ACTION_UP` or `ACTION_CANCEL` I call `enableScroll()` as today, so `setAutoScroll` still decides from `autoEnable` whether to post. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up events from extra fingers count as "still touching" and keep the pause. Only the final up or a cancel ends it.

Some edge cases need checking. If the touch begins before auto-scroll was ever started, removing callbacks is harmless, and the up starts the chain. That matches the header's promise that touching while scrolling is allowed starts it. The `canScroll == false` branch still calls `stopAutoScroll()` on every event, unchanged. A fling is delivered from inside `super.onTouchEvent` while the UP is handled, after `enableScroll()` has already reposted the step. The fling's own one-item move and the freshly reset interval therefore don't interfere. A parent that intercepts the gesture sends `ACTION_CANCEL`, and the pause still ends. The class header says every touch restarts the countdown, which becomes false, so I reword it to describe the pause-and-restart.

A test should hold a DOWN for longer than `autoScrollTime` with the looper advanced and assert that the selection has not moved. It should then send UP and assert the selection advances exactly once after one more `autoScrollTime`. `isAutoScrolling()` should remain true throughout the press.

@@ -1,8 +1,9 @@
 /*
  * Gallery that advances one item on a timer and moves exactly one item per fling. A Handler
  * reposts autoScrollRunnable every autoScrollTime milliseconds while posting is true, and
- * setAutoScroll is the single place that starts or stops that chain. Every touch restarts the
- * countdown. Detaching removes the pending step but leaves posting set, so reattaching resumes.
+ * setAutoScroll is the single place that starts or stops that chain. While a finger is down the
+ * pending step is held back, and lifting the finger (or a cancel) restarts the full countdown.
+ * Detaching removes the pending step but leaves posting set, so reattaching resumes.
  * Nothing runs until enableScroll is called or the view is touched while scrolling is allowed.
  */
 package com.oblatia.framework.ui.widgets;
@@ -106,9 +107,17 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (canScroll) {
-            // Each touch calls setAutoScroll(true), which removes the pending step and posts it
-            // again, so automatic scrolling waits a full interval after every touch.
-            enableScroll();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over: setAutoScroll(true) removes any pending step and posts it
+                // again, so automatic scrolling waits a full interval after every touch.
+                enableScroll();
+            } else {
+                // While a finger is down no step may fire, so a press held longer than
+                // autoScrollTime is not moved out from under the user. posting and
+                // autoScrolling stay as they are; this only pauses the chain.
+                handler.removeCallbacks(autoScrollRunnable);
+            }
         } else {
             stopAutoScroll();
         }
